The splash ad countdown keeps running when the splash is not in front. If the user presses home or answers a call, the four seconds run out in the background and the app moves on by itself, so the ad is never seen properly. The countdown should stop while the splash is away and continue with the time that was left, also when the system recreates the screen. Opening the ad itself must behave as it does today and not stop the countdown. The display time we report should likewise count only time in front, not time spent on the ad's page.

Today initViews starts the countdown with a fixed length of 4000 ms and a tick of 1000 ms. Nothing touches it again until the user taps skip or release() runs. onPause sends the display-time report but leaves the timer alone, so the finish callback fires wherever the user happens to be. That callback sets mIsCountdownOver and calls gotoNextPage(), whose only protection is the isClickAdv flag, and that flag concerns ad clicks, not leaving the app.

Suppose the user presses home 1500 ms after the countdown starts and comes back a minute later. Under the present lines the callback fires 2500 ms after the user left, and the app routes onward in the background. Android may refuse such a start on newer versions, and in either case the splash is no longer waiting for the user. What I want is that the remaining 2500 ms are kept and only begin to run again on return.

The natural boundary is onPause and onResume. onPause already marks the end of a display interval for the report, so using the same point for the countdown gives both measurements the same idea of being in front. onStop would let the countdown run on behind a system dialog or another activity that covers the splash only partly, which is the same problem in a smaller form.

The ad click needs an exception. The comment in onResume describes the present contract: if the countdown ended while the ad target was open, navigate at once, otherwise let the timer finish. If onPause always stopped the countdown, a user returning after half a minute on the ad's page would have to sit through the rest of the splash. So onPause holds the countdown only when isClickAdv is false, and an opened ad keeps the timer running exactly as now.

To continue, I need to know how much time is left. The tick value is too coarse for this, because it changes only once per 1000 ms interval, and repeated interruptions would each add up to a second. Instead I keep countdownLeft and the moment the current run started, and subtract the elapsed time when the countdown is held. I take that moment from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a clock correction during the splash must not lengthen or shorten the countdown.

The timer field becomes nullable, and each run gets its own JasonTimer from newInstance(). Whether an instance can be started again after releaseAll() would have to be checked in that class, and a fresh instance makes the question irrelevant. Null then also means that nothing is running, so no separate flag is needed. The length passed to startCountDownTimer is now a Long variable instead of a literal. The method probably takes Long milliseconds, as the platform's CountDownTimer does, and that is worth confirming when compiling.

I move the first start out of initViews and into onResume. One method, continueCountdown, then covers the first run, the return from the background and the recreated screen, and it does nothing if a run is already active or the countdown is over. The active case matters after a short ad visit: the timer is still going, and a second one would end in a second call to gotoNextPage().

The remaining time can be zero when the countdown is due but its callback has not been delivered before onPause. In that case holdCountdown stores 0, because the subtraction is clamped, and the next onResume goes straight to finishCountdown instead of starting a timer of length zero. The user sees the label at 0s and is routed on, which is what the callback would have done.

While the app is in the background, the system may also destroy the activity and rebuild it later. Without saved state the new instance would begin again at 4000 ms. I therefore write the remaining time in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the value is in place when the countdown starts. If the countdown had already run out behind an open ad, the saved value is 0 and the recreated splash routes on at once, in line with the present rule for that return.

The display time has a related fault. onPause resets startTime after computing the interval, so the next interval begins at the moment the user leaves, not when they come back. Take a user who taps the ad after 1 second and spends 30 seconds on its page. The first report says 1. On return mIsCountdownOver is true, the splash routes on immediately, and the second onPause reports about 30 seconds of display for a splash that was hardly on screen.

Setting startTime in onResume corrects this: the same user produces 1 and then 0. Since onResume always precedes onPause, the assignments in initViews and at the end of the interval in onPause become superfluous, and I remove both so that there is one place that opens an interval. The number of reports and the SaveAdvData fields do not change, and the division by 1000 still turns 4500 ms into 4.

The skip branch keeps its order: the timer is released first, then the adv_pass event is sent, then navigation happens. It only needs a null-safe call, and the same holds for release(). After a skip, onPause still passes through holdCountdown, which calls releaseAll() again. Today's code already calls it twice along that path, once in the click handler and once in release(), so this adds no new demand on the timer.

For an uninterrupted splash, the length, the interval and both label texts remain what they are, and only the starting point moves from initViews to the first onResume. SplashActivity opens this screen with a plain Intent and has nothing to adapt. StartTest advances in steps of 1000, up to 40 times, while SplashAdvActivity is on top, so a countdown of 4000 ms in the foreground still fits comfortably.

Tests should pin down the interrupted paths. One pauses after 1500 ms, advances far beyond 4000 ms, checks that no navigation has happened, then resumes and expects it after a further 2500 ms. A second opens the ad, lets the countdown end and checks that returning routes on at once and that the next report does not contain the time on the ad's page. A third recreates the activity halfway and checks that it does not wait the full 4000 ms again.

@@ -1,6 +1,8 @@
 package com.ixnoro.module
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +43,22 @@
      */
     private var mIsCountdownOver = false
     private var mAdvData: AdvData? = null
-    private val timer: JasonTimer = JasonTimer.newInstance()
+    /**
+     * Timer of the current countdown run; null before the first run and while the countdown is
+     * held. Every run gets its own instance, since the countdown can be held and continued several
+     * times.
+     */
+    private var timer: JasonTimer? = null
+    /**
+     * Countdown time in milliseconds that was left when the current run started, or, while the
+     * countdown is held, the time that is still to run.
+     */
+    private var countdownLeft = 4000L
+    /**
+     * Start of the current run on the elapsedRealtime clock, which does not jump when the system
+     * time is corrected.
+     */
+    private var countdownStartedAt = 0L
     /**
      * Analytics attributes shared by the show, skip and click events; it also carries advName when
      * an ad is cached.
@@ -65,8 +82,6 @@
 
     override fun initViews() {
         StatusBarUtil.setLightMode(this)
-        // Starts the display-time interval that onPause reports.
-        startTime = System.currentTimeMillis()
         mAdvData = SPUtils.getSplashAdvData()
         map = SPUtils.getUMClickMap()
         if (mAdvData != null) map?.put("advName", mAdvData?.adName)
@@ -81,15 +96,7 @@
             ImageLoader.load(ivSplashAdv, mAdvData?.showUrl)
         }
 
-        // 开启倒计时
-        timer.startCountDownTimer(4000, 1000, {
-            // The tick value is divided by 1000, so a value of 3000 renders as 跳过3s.
-            findViewById<TextView>(R.id.tv_splash_skip)?.text = "${"跳过"}${it / 1000}s"
-        }) {
-            findViewById<TextView>(R.id.tv_splash_skip)?.text = "${"跳过"}0s"
-            mIsCountdownOver = true
-            gotoNextPage()
-        }
+        // The countdown is started by onResume, so that it only begins once the splash is in front.
     }
 
     override fun updateViews(isRefresh: Boolean) {
@@ -103,21 +110,27 @@
             isClickAdv = false
             if (mIsCountdownOver) gotoNextPage()
         }
+        // Starts the display-time interval that onPause reports; time spent away from the splash
+        // belongs to no interval.
+        startTime = System.currentTimeMillis()
+        continueCountdown()
     }
 
     override fun release() {
         super.release()
-        timer.releaseAll()
+        timer?.releaseAll()
     }
 
     var startTime: Long = 0
     override fun onPause() {
         super.onPause()
+        // Behind an opened ad target the countdown runs on, so that the user who comes back late
+        // is routed on at once; in every other case it waits for the splash to return.
+        if (!isClickAdv) holdCountdown()
         val advlist = java.util.ArrayList<SaveAdvData>()
-        // Whole seconds since the last start or pause, for example 4500 ms reports 4; resetting
-        // startTime makes each pause report only its own interval.
+        // Whole seconds since the splash last came to the front, for example 4500 ms reports 4;
+        // onResume opens the next interval.
         val time = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-        startTime = System.currentTimeMillis()
         advlist.add(SaveAdvData(SPUtils.getUserId(), mAdvData?.id.toString(), 1, time, 0))
         RetrofitService.getAPIService(ICommonApi::class.java)
             .saveAppDataForAdv(SaveAdvInfo(advlist))
@@ -140,7 +153,7 @@
                 if (FastClickUtils.isFastClicked()) return
                 // Timer is released first so its finish callback cannot trigger a second
                 // navigation after this one.
-                timer.releaseAll()
+                timer?.releaseAll()
                 MobclickAgent.onEventObject(mContext, "adv_pass", map)
                 gotoNextPage()
             }
@@ -264,6 +277,69 @@
         }
     }
 
+    /**
+     * Keeps the remaining countdown time, so that a splash recreated by the system does not start
+     * again from the full length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownLeft", calcCountdownLeft())
+    }
+
+    /**
+     * Runs before onResume, so the restored time is in place when the countdown starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownLeft = savedInstanceState.getLong("countdownLeft", countdownLeft)
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when a run is still active, as
+     * after a short visit to an ad target, or when the countdown is already over.
+     */
+    private fun continueCountdown() {
+        if (timer != null || mIsCountdownOver) return
+        // The time can be used up although the finish callback was never delivered, because the
+        // splash was paused just before it.
+        if (countdownLeft <= 0L) {
+            finishCountdown()
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        val newTimer = JasonTimer.newInstance()
+        timer = newTimer
+        // 开启倒计时
+        newTimer.startCountDownTimer(countdownLeft, 1000, {
+            // The tick value is divided by 1000, so a value of 3000 renders as 跳过3s.
+            findViewById<TextView>(R.id.tv_splash_skip)?.text = "${"跳过"}${it / 1000}s"
+        }) {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Stops the current run and remembers the time that is left for continueCountdown.
+     */
+    private fun holdCountdown() {
+        countdownLeft = calcCountdownLeft()
+        timer?.releaseAll()
+        timer = null
+    }
+
+    private fun calcCountdownLeft(): Long {
+        if (timer == null) return countdownLeft
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (countdownLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun finishCountdown() {
+        findViewById<TextView>(R.id.tv_splash_skip)?.text = "${"跳过"}0s"
+        countdownLeft = 0L
+        mIsCountdownOver = true
+        gotoNextPage()
+    }
+
     private fun gotoMainPage() {
         val intent = Intent(mContext, MainActivity::class.java)
         // Push extras are forwarded only when the splash was launched with a minceType, letting
